Each web storage can report its storage type number and its sign-in action, but nothing goes the other way. Code that holds a service type number, a storage type number or a sign-in action has to walk all the storages itself, or index into a bare array and hope the number is in range. Make it possible to ask for the storage that belongs to any of these three values, and to ask a storage for its service type number. A value that belongs to no storage should give null rather than an exception. Everything existing stays as it is.

The enum works in one direction only today. Given a constant, I can read its name, its action and, through getCloudType, the ordinal of its EStorageType. Given one of those values, there is no way back to the constant. The relation to WSDefine.ServiceType is weaker still: it is described in the header comment, with GOOGLE_DRIVE at 0 and AMAZON_CLOUD at 9, but no method expresses it. A caller has to know that the position of the constant is the service type.

That matters because the service type is the number used to index the parallel lists in WebStorageAPI, so it is probably what much of the program passes around. WebStorageRegister goes over values() and reads each property of every constant, which is the right shape for registration. For a single storage that loop is clumsy, and the shortcut values()[n] puts an undocumented assumption and an unchecked index at each call site. The knowledge belongs beside the constants whose order it depends on.

I want a getter for the service type that returns ordinal(), and three static lookups: by service type, by cloud type and by action. I considered giving every constant an explicit service type argument instead. It looks sturdier, but registration still follows declaration order, so a written number could disagree with the position in the lists without anything noticing. Using the ordinal keeps one source of truth, and the header already warns that inserting or moving a constant shifts the ones after it. I extend that comment so the warning also covers the new lookup.

The lookups differ slightly in form. The service type is a position, so a range check followed by an array read is enough. The cloud type is the ordinal of a different enum, whose order need not match this one, so it must be compared against getCloudType for each constant. The action is text, so it is compared with equals, exactly and with case respected. I don't build maps for these: the header's numbering from 0 to 9 means ten constants, and a short loop is easier to read than static tables that have to be filled after the constants exist.

With service type 9, a caller today would write values()[9] and get AMAZON_CLOUD, and with 10 the same expression throws ArrayIndexOutOfBoundsException. With the new lookup, 9 still gives AMAZON_CLOUD, while 10 fails the length check and gives null. A value of -1, a common marker for nothing selected, is caught by the lower bound and also gives null. In the other direction, GOOGLE_DRIVE reports 0 as its service type.

Null is the answer for no match in all three cases, and the method comments say so. EStorageType probably also covers places that are not web storages, so a cloud type without a constant here is an ordinary input and not a programming error. An action from an unrelated intent is just as ordinary. An intent may carry no action at all, and since equals is called on the constant's own action, a null argument simply matches nothing.

There is one trap worth stating in the code. The existing comment in getCloudType says its number changes if the EStorageType constants are reordered. The reverse lookup inherits that, so a number saved under one order could resolve to a different storage under another. I note on the lookup that it is meant for numbers from the running program. The service type and cloud type are both plain ints as well, so separate, explicit method names are safer than overloads.

A test should pin the round trip: for every constant, looking up its service type, its cloud type and its action must return that same constant. It should also fix the ends of the numbering, 0 for GOOGLE_DRIVE and 9 for AMAZON_CLOUD, so that an accidental reorder of either shows up. The misses need cases too: -1 and 10 for the service type, -1 for the cloud type, and both an unknown text and null for the action. The existing getters keep their bodies, so WebStorageRegister needs no change.

@@ -3,7 +3,8 @@
  * storage type, the intent action that opens its sign-in screen, and its OAuth flag. The constants
  * line up one to one with the WSDefine.ServiceType numbers, from GOOGLE_DRIVE as WS_GOOGLE 0 to
  * AMAZON_CLOUD as WS_AMAZON_CLOUD 9. Those numbers serve as indexes into WebStorageAPI's parallel
- * lists, so inserting or moving a constant shifts every storage after it.
+ * lists, so inserting or moving a constant shifts every storage after it. getServiceType and
+ * fromServiceType rest on the same order.
  */
 package com.privenex.filemanager.webstorage;
 
@@ -48,6 +49,22 @@
         mUseOAuth = useOAuth;
     }
 
+    /** the WSDefine.ServiceType number, which is the position of the constant */
+    public int getServiceType() {
+        return ordinal();
+    }
+
+    /**
+     * The storage with the given WSDefine.ServiceType number, or null if no storage has it.
+     */
+    public static WebStoragePackageInfo fromServiceType(int serviceType) {
+        WebStoragePackageInfo[] infos = values();
+        if (serviceType < 0 || serviceType >= infos.length) {
+            return null;
+        }
+        return infos[serviceType];
+    }
+
     public String getWSName() {
         return mWSName;
     }
@@ -63,6 +80,19 @@
         return mStorageType.ordinal();
     }
 
+    /**
+     * The storage whose getCloudType is the given number, or null if no storage has it. Meant for
+     * numbers from the running program, since they change with the order of EStorageType.
+     */
+    public static WebStoragePackageInfo fromCloudType(int cloudType) {
+        for (WebStoragePackageInfo info : values()) {
+            if (info.getCloudType() == cloudType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getWSAction() {
         return mWSAction;
     }
@@ -70,4 +100,17 @@
     public boolean isUseOAuth() {
         return mUseOAuth;
     }
+
+    /**
+     * The storage whose sign-in is opened by the given intent action, or null if the action is
+     * null or belongs to no storage.
+     */
+    public static WebStoragePackageInfo fromWSAction(String wsAction) {
+        for (WebStoragePackageInfo info : values()) {
+            if (info.mWSAction.equals(wsAction)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
